Switch ports on the SAN map give no sign of being selected. Clicking a port, or picking several, leaves each one looking exactly as before, so an operator cannot tell which port an action will apply to. The port that holds the focus is not marked either, and a port being dragged is previewed as a solid block that hides the map underneath.

Ports should show selection and focus clearly whatever their severity colour, and the drag preview should be only an outline. Unselected ports and cells using the default drawing must look as they do now.

The renderer receives three pieces of interaction state, sel, focus and preview, but for port cells it never acts on them. They are handed to super.getRendererComponent for a String user object, and a port that ends up with an icon takes a different route through paint: a fill in statusColor, the icon on top, and nothing else. Nothing in that drawing depends on whether the port is selected, focused or being dragged, so all of those cases come out identical.

The lifecycle already in place suggests where the state belongs. The component is configured first and painted afterwards, and icon and statusColor are carried between the two steps in fields. I carry the three flags the same way and assign them next to the existing reset of icon, before any early return. The comment there says the instance can be reused across cells, so a flag assigned only on some paths could leak from one cell to the next. Assigning all three unconditionally rules that out.

I consider letting the superclass draw the selection by calling super.paint for ports as well. That would bring in the default vertex drawing, with its own label, border and background handling, on top of or underneath the port picture, and the result would depend on cell attributes I have not checked. Painting the marks here keeps the port's look under this class's control. SanPortView creates its renderer with the no-argument constructor, and that keeps working because only private members are added.

Colour is the real design question. A port is filled with a severity colour, so any single highlight colour can vanish against some severity. The initial statusColor is Color.green, and a green highlight would be lost on it. I therefore use two lines next to each other, black outside and white inside. At least one of them contrasts with any fill, and the severity colour and most of the icon stay visible inside the frame.

Geometry needs care because drawRect covers one pixel more than the width and height it is given. The port is 21 by 16, so the outer line has to be drawRect(0,0,20,15) to stay on the filled area, and the inner one drawRect(1,1,18,13). Since the fill and two kinds of line now depend on the same size, I name the width and height as constants and derive the insets from them. drawDashedRect from BasicGraphicsUtils counts differently: its width and height are the full extent, so it takes 19 and 14 to land exactly on the inner line.

Focus has to be distinguishable from plain selection, since several ports can be selected while one has the focus. I draw black dashes over the white inner line. The focus drawing lays down its own white line first, so it is also legible if a port is focused without being selected. In that case the inner dashed line appears without the black outer one, which is a reasonable third look. Neither mark is drawn when its flag is false, so an ordinary port gets the same fill and icon as today.

For the preview I return before the fill and draw only the frame, with black outside and statusColor inside. The severity is still recognisable and the map under the dragged port shows through. JGraph probably passes preview as true for the image that follows the mouse, and such a port is probably also selected, so the preview check comes first and the selection marks are skipped. Cells without an icon still go to super.paint before any of this, so their drawing is untouched.

Take a port with a green statusColor and an icon, selected but not focused. Under the present lines it is a green 21 by 16 block with the icon, the same as when it is not selected. With the change the pixel at (0,0) becomes black, the one at (1,1) becomes white, and at (2,2) the fill or icon shows as before. If the same port is requested with preview true, today it is again the full green block. Afterwards (0,0) is black, (1,1) is green, and (2,2) is not painted at all.

A test can paint into a BufferedImage and check those pixels for a plain, a selected, a focused and a previewed port. It should also render a selected port and then an unselected one through the same instance, to pin down that no mark carries over. One thing still to check on a real map is that the cell bounds are at least 21 by 16, since smaller bounds would probably clip the right and bottom edges of the frame.

@@ -1,7 +1,9 @@
 /*
  * Renders switch port cells as a 21 by 16 rectangle filled with the port's severity color, with a
- * port icon drawn over it. getRendererComponent reads the cell's Properties and sets icon and
- * statusColor for the following paint call. A String user object, or VISIBLE equal to "VISIBLE",
+ * port icon drawn over it. A selected port gets a black and white frame, the focused port a dashed
+ * line inside that frame, and a drag preview is drawn as an outline only. getRendererComponent
+ * reads the cell's Properties and sets icon, statusColor and the selection, focus and preview
+ * flags for the following paint call. A String user object, or VISIBLE equal to "VISIBLE",
  * leaves icon null, so paint falls back to the default vertex drawing.
  */
 package com.adventnet.san.maps;
@@ -15,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.CellView;
@@ -26,6 +29,12 @@
    public static Logger out = Logger.getLogger("com.adventnet.san");
    private Color statusColor = Color.green;
    private ImageIcon icon = null;
+   // Size of the drawn port, in pixels.
+   private static final int PORT_WIDTH = 21;
+   private static final int PORT_HEIGHT = 16;
+   private boolean portSelected = false;
+   private boolean portFocused = false;
+   private boolean portPreview = false;
    
    public Component getRendererComponent
 	   (JGraph graph, CellView view, boolean sel,
@@ -35,6 +44,10 @@
       // Reset on every call because this renderer instance can be reused across cells; without the
       // reset, an earlier port icon would be drawn for default cells.
       icon = null;
+      // Likewise taken over on every call, so that no mark carries over to the next cell.
+      portSelected = sel;
+      portFocused = focus;
+      portPreview = preview;
 
 	  if (obj instanceof String) {
 		return super.getRendererComponent(graph, view, sel, focus, preview);
@@ -76,9 +89,36 @@
 			super.paint(g);
 			return;
 		}
+		if (portPreview) {
+			// Only an outline, so that the map under a dragged port stays visible.
+			paintPortFrame(g, Color.black, statusColor);
+			return;
+		}
 		g.setColor(statusColor);
-		g.fillRect(0,0,21,16);
+		g.fillRect(0,0,PORT_WIDTH,PORT_HEIGHT);
 		g.drawImage(icon.getImage(),0,0,icon.getImageObserver());
+		if (portSelected) paintPortFrame(g, Color.black, Color.white);
+		if (portFocused) paintPortFocus(g);
 	 }
 
+	// Draws two one pixel lines along the inside of the port's edge. For a selected port they are
+	// black and white, so that one of them stands out against any severity color.
+	private void paintPortFrame(Graphics g, Color outer, Color inner)
+	{
+		g.setColor(outer);
+		g.drawRect(0,0,PORT_WIDTH-1,PORT_HEIGHT-1);
+		g.setColor(inner);
+		g.drawRect(1,1,PORT_WIDTH-3,PORT_HEIGHT-3);
+	}
+
+	// Draws black dashes on a white line, in the place of the inner line of the frame.
+	private void paintPortFocus(Graphics g)
+	{
+		g.setColor(Color.white);
+		g.drawRect(1,1,PORT_WIDTH-3,PORT_HEIGHT-3);
+		g.setColor(Color.black);
+		// Unlike drawRect, drawDashedRect takes the full extent in pixels.
+		BasicGraphicsUtils.drawDashedRect(g,1,1,PORT_WIDTH-2,PORT_HEIGHT-2);
+	}
+
 }
